Boolean and float preferences can be stored through these static helpers but not read back, so anything saved that way is out of reach unless a caller opens the preferences file itself. Reading both types should work as it already does for strings and ints, with a caller-supplied default.

The class comment states the gap plainly: only String and int values have matching getters. The write side is wider than that, since BaseKioskController already stores values through putBoolean and putFloat. Those values land in the preferences file, but this class offers no way to get them out. The nearest existing reader, getInt, is no substitute, because its own comment says a key stored with putFloat or putBoolean throws ClassCastException there.

I want one typed getter for each missing type, shaped like getInt: context, key, default, and a direct lookup in the same private file. A single generic getter returning Object would push casts onto callers and break with the existing style. Storing booleans as ints or floats as strings would make the present readers usable, but it would change what is already saved on devices, so I rule it out. Having callers open the file themselves is no better, because the file name is a constant that belongs to this class.

Take a key holding the boolean true. Today getInt with default 0 throws ClassCastException on it, and no other getter fits; with the new reader and a default of false, the result is true. A key holding 1.5f likewise comes back as 1.5f even when the default is 1.0f. If the key was never written, the caller gets its own default, as with getInt. A type mismatch still throws, and I keep that on purpose: a key stored with putInt and read as a float is a caller error, and converting it silently would make this reader behave differently from the others. The comments on the new methods should say so.

The class comment becomes false once both readers exist, so it has to change too. getInt itself stays as it is, and so does its warning, which remains true. A test should pin down a round trip for true and for a fractional float, the default for an absent key, and the exception when a key holds an int.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file. Every
  * call opens that file by name from the given Context. Each put method writes one key and commits
- * the change. Only String and int values have matching getters.
+ * the change, and each has a matching getter that takes a default for absent keys.
  */
 package com.ralvavan.storekit.controller;
 
@@ -72,4 +72,18 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(keyID, defaultValue);
     }
 
+    @SuppressWarnings("unused")
+    public static boolean getBoolean(Context context, String keyID, boolean defaultValue) {
+        // Reads what putBoolean stored. Returns defaultValue when keyID is absent; a key that holds
+        // a value of another type throws ClassCastException.
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(keyID, defaultValue);
+    }
+
+    @SuppressWarnings("unused")
+    public static float getFloat(Context context, String keyID, float defaultValue) {
+        // Reads what putFloat stored. Returns defaultValue when keyID is absent. An int stored with
+        // putInt is not converted; it throws ClassCastException here.
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat(keyID, defaultValue);
+    }
+
 }
